Moving the old stored global filter ids into sub keys hinges on a single value, the ACB Windows normal one. If a policy lacks it but holds ids under other legacy values, the move is taken as done and those filters are silently never picked up. If that value is empty, the move never counts as done, and every call reports fresh work. All thirteen legacy values should count: any remaining id is moved, and true comes back once none holds an id. Where a filter for the same mode, backup set type, client type and OS already exists, it is kept and the old id dropped.

The public migrate2SubKey() first asks hasMigrated() and returns true at once if the answer is yes. Otherwise it makes thirteen calls to a private overload, each with a value key and the mode, backup set type, client type and OS that the key stands for, plus an empty owner. It then returns false. The thirteen calls are sound in themselves; the trouble is the question asked before them.

hasMigrated() reads only "opt-acb-file-windows-normal-filter-id". If reading it as a string throws InvalidValueTypeExpt, the whole policy is declared migrated; if the read succeeds, with whatever content, it is declared not migrated. The idea is that a migration removes that value, so its absence shows that the work is over. That holds only if every policy starts out with a non-empty id under that one key, and nothing in these lines guarantees it.

The first way this goes wrong loses filters. Take a policy where "opt-acb-file-windows-normal-filter-id" is missing and "opt-obm-file-windows-normal-filter-id" holds "f2". I take it that a missing value raises the same exception, since the present scheme can only ever report completion if a removed value does. Under the present lines the probe throws, hasMigrated() gives true, and the public method returns without looking at the second key. "f2" stays behind as a plain value and no GlobalFilter sub key exists for it.

The second way is quieter. Suppose the probed value is readable but empty, and the OBM Windows value again holds "f2". Today the first call moves "f2" and returns false, which is fine. The private overload deliberately leaves an empty value where it is, though, so on the second call the probe still reads it without an exception and hasMigrated() says false again. The method then walks all thirteen keys, changes nothing and reports false, and it does so on every later call too. A caller that uses the result to decide whether the policy has to be saved, which is probably the point of returning it, would save an unchanged policy each time.

The condition I want is therefore about content, not about one key being readable: the migration is done when none of the thirteen legacy values holds an id. With that rule the first policy gives false once, with "f2" moved into a sub key and its value removed, and true from the second call on. The second policy gives the same pair of answers, and its empty value stays in place, because an empty value is no longer mistaken for outstanding work.

To ask that question of every key, the keys have to exist somewhere as a list. At present they exist only as arguments spread over thirteen call sites. I could write a second sequence of thirteen probes inside hasMigrated(), but then two places have to agree on the same strings, and a key present in one and absent from the other would reproduce exactly this kind of fault. One table that both the check and the move iterate over removes that risk, so the rewrite of the call sequence belongs to the fix and is not tidying for its own sake.

For the table I choose a private nested enum, LegacyFilterValue, whose constants carry the key and the four criteria. A static array in the policy class would also work, but it would be built as soon as the policy class is initialised and would pull in the nested types of User, GlobalFilter and Policy at that moment. A nested enum is initialised on first use, which here means on the first migration, so class initialisation order stays as it is for code that never migrates anything. The constants follow the order of the present calls, so sub keys are added in the same sequence as before.

Another option is to drop the check, run all thirteen moves unconditionally and count how many did something. That would give the right result as well. I keep hasMigrated() because the public method already reads naturally around it, and because a check that changes nothing is easy to reason about. The price is that ids are read twice in a migrating call, which is negligible for thirteen values.

Both the check and the move need the same notion of a value holding an id, so that goes into one small reader, getLegacyFilterId. It returns null when the value is null, empty or raises InvalidValueTypeExpt, and the id otherwise. These are the same cases in which the private overload adds nothing today, so what qualifies as an id does not shift. It also means that completion no longer relies on what reading an absent value does, null or that exception, since both lead to the same answer.

Wider detection brings one new situation that I have to settle. A policy that is wrongly considered migrated may have been in use for some time, and a filter may since have been set up for the very combination that a leftover value describes. If "f9" is already the sub key for normal file backups of OBM on Windows and the legacy value still holds "f2", adding "f2" blindly gives two filters for one combination. Lookups by those four criteria probably return whichever comes first, so the second would be dead weight at best and would displace the newer choice at worst.

So the move first asks hasGlobalFilter with the four criteria and adds a sub key only when there is none. The legacy value is removed in either case. Leaving it would mean that the policy never counts as done, or else that a long-forgotten id springs back to life once somebody deletes the newer filter. This does change the outcome for a policy that is migrated today while already having such a filter: it no longer ends up with an extra one. The thirteen combinations are all different, so within a single ordinary migration the check never stops a value from being moved.

Stored data keeps its shape. The value keys are the same strings, the sub keys are built by the same GlobalFilter constructor with the same empty owner, and empty or unreadable values are left untouched. What changes is which policies get converted, and that the answer true now also covers a policy that never held an id at all. The description of the return value has to say this, as does the text on hasMigrated(), which currently explains the rule in terms of the one ACB key.

The signature of the public method stays, so a caller compiles as before and still reads false as a sign that the policy has changed. That reading in fact becomes exact, because false is now returned only if at least one value held an id and was therefore removed. How addSubKey deals with two filters that carry the same id under different combinations still has to be checked, but the present code adds them in the same way, so this change neither helps nor harms there.

A test should pin down both failing policies: an absent ACB Windows value with an id under another key, and an empty ACB Windows value, each called twice with false and then true expected. A policy with all thirteen ids set should yield thirteen sub keys with the right criteria and none of the values left, which guards the table against a slip in copying. One further case should have "f9" in place and "f2" in the matching legacy value, expecting only "f9" afterwards and the value gone. Finally, a policy without any legacy value should return true and stay as it is.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * The GlobalFilterPolicy class holds a list of global filters, stored as sub keys of this policy.
+ * The GlobalFilterPolicy class holds a list of global filters, stored as sub keys of this policy. Older policies hold only the
+ * ids of their global filters, stored as values; {@link #migrate2SubKey()} moves these into sub keys.
  * <p>
  * The namespace is "<code>com.ixdaria.afc.cpf.GlobalFilterPolicy</code>".
  * </p>
@@ -19,6 +20,49 @@
  */
 public class GlobalFilterPolicy extends Policy
 {
+	/**
+	 * The values that hold global filter ids in older policies, in the order in which they are migrated. Each value key stands for
+	 * one combination of mode, backup set type, client type and OS, and no two keys share a combination.
+	 */
+	private enum LegacyFilterValue
+	{
+		ACB_FILE_WINDOWS_NORMAL("opt-acb-file-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.ACB, Policy.OS.WINDOWS),
+		ACB_FILE_MAC_NORMAL("opt-acb-file-mac-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.ACB, Policy.OS.MAC),
+		OBM_FILE_WINDOWS_NORMAL("opt-obm-file-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS),
+		OBM_FILE_MAC_NORMAL("opt-obm-file-mac-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.MAC),
+		OBM_FILE_LINUX_NORMAL("opt-obm-file-linux-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.LINUX),
+		OBM_FILE_NETWARE_NORMAL("opt-obm-file-netware-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.NETWARE),
+		OBM_DOMINO_WINDOWS_NORMAL("opt-obm-domino-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.LOTUS_DOMINO_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS),
+		OBM_DOMINO_LINUX_NORMAL("opt-obm-domino-linux-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.LOTUS_DOMINO_TYPE, User.ClientType.OBM, Policy.OS.LINUX),
+		OBM_NOTES_WINDOWS_NORMAL("opt-obm-notes-windows-normal-filter-id", GlobalFilter.Mode.NORMAL, User.BackupSetType.LOTUS_NOTES_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS),
+		OBM_FILE_WINDOWS_CDP("opt-obm-file-windows-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.WINDOWS),
+		OBM_FILE_MAC_CDP("opt-obm-file-mac-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.MAC),
+		OBM_FILE_LINUX_CDP("opt-obm-file-linux-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.LINUX),
+		OBM_FILE_NETWARE_CDP("opt-obm-file-netware-cdp-filter-id", GlobalFilter.Mode.CDP, User.BackupSetType.FILE_TYPE, User.ClientType.OBM, Policy.OS.NETWARE);
+
+		final String valueKey;
+		final GlobalFilter.Mode mode;
+		final User.BackupSetType backupSetType;
+		final User.ClientType clientType;
+		final Policy.OS os;
+
+		/**
+		 * @param valueKey the key of the value that holds the global filter id
+		 * @param mode the mode of the global filter
+		 * @param backupSetType the backup set type of the global filter
+		 * @param clientType the client type of the global filter
+		 * @param os the os type of the global filter
+		 */
+		LegacyFilterValue(String valueKey, GlobalFilter.Mode mode, User.BackupSetType backupSetType, User.ClientType clientType, Policy.OS os)
+		{
+			this.valueKey = valueKey;
+			this.mode = mode;
+			this.backupSetType = backupSetType;
+			this.clientType = clientType;
+			this.os = os;
+		}
+	}
+
 	/**
 	 * Initializes all values to their defaults and sets the namespace to <code>"com.ixdaria.afc.cpf.GlobalFilterPolicy"</code>.
 	 */
@@ -504,162 +548,90 @@
 	}
 
 	/**
-	 * Moves the global filter ids stored as values of this policy into GlobalFilter sub keys.
-	 *
-	 * @return true if the values had already been migrated, otherwise false.
+	 * Moves the global filter ids stored as values of this policy into GlobalFilter sub keys. An id is dropped if this policy
+	 * already has a global filter with the same mode, backup set type, client type and OS.
+	 *
+	 * @return true if none of the values held a global filter id, so that nothing had to be done, otherwise false.
 	 */
 	public boolean migrate2SubKey()
 	{
-		// The return value is true only when nothing had to be done.
+		// True is returned exactly when nothing had to be done, also for a policy that never held
+		// a legacy id.
 		if (hasMigrated())
 		{
 			return true;
 		}
 		else
 		{
-			// Each legacy value key maps to one combination of mode, backup set type, client type
-			// and OS, always with an empty owner.
-			migrate2SubKey(
-				"opt-acb-file-windows-normal-filter-id",
-				GlobalFilter.Mode.NORMAL,
-				User.BackupSetType.FILE_TYPE,
-				User.ClientType.ACB,
-				Policy.OS.WINDOWS,
-				"");
-			migrate2SubKey(
-				"opt-acb-file-mac-normal-filter-id",
-				GlobalFilter.Mode.NORMAL,
-				User.BackupSetType.FILE_TYPE,
-				User.ClientType.ACB,
-				Policy.OS.MAC,
-				"");
-			migrate2SubKey(
-				"opt-obm-file-windows-normal-filter-id",
-				GlobalFilter.Mode.NORMAL,
-				User.BackupSetType.FILE_TYPE,
-				User.ClientType.OBM,
-				Policy.OS.WINDOWS,
-				"");
-			migrate2SubKey(
-				"opt-obm-file-mac-normal-filter-id",
-				GlobalFilter.Mode.NORMAL,
-				User.BackupSetType.FILE_TYPE,
-				User.ClientType.OBM,
-				Policy.OS.MAC,
-				"");
-			migrate2SubKey(
-				"opt-obm-file-linux-normal-filter-id",
-				GlobalFilter.Mode.NORMAL,
-				User.BackupSetType.FILE_TYPE,
-				User.ClientType.OBM,
-				Policy.OS.LINUX,
-				"");
-			migrate2SubKey(
-				"opt-obm-file-netware-normal-filter-id",
-				GlobalFilter.Mode.NORMAL,
-				User.BackupSetType.FILE_TYPE,
-				User.ClientType.OBM,
-				Policy.OS.NETWARE,
-				"");
-			migrate2SubKey(
-				"opt-obm-domino-windows-normal-filter-id",
-				GlobalFilter.Mode.NORMAL,
-				User.BackupSetType.LOTUS_DOMINO_TYPE,
-				User.ClientType.OBM,
-				Policy.OS.WINDOWS,
-				"");
-			migrate2SubKey(
-				"opt-obm-domino-linux-normal-filter-id",
-				GlobalFilter.Mode.NORMAL,
-				User.BackupSetType.LOTUS_DOMINO_TYPE,
-				User.ClientType.OBM,
-				Policy.OS.LINUX,
-				"");
-			migrate2SubKey(
-				"opt-obm-notes-windows-normal-filter-id",
-				GlobalFilter.Mode.NORMAL,
-				User.BackupSetType.LOTUS_NOTES_TYPE,
-				User.ClientType.OBM,
-				Policy.OS.WINDOWS,
-				"");
-			migrate2SubKey(
-				"opt-obm-file-windows-cdp-filter-id",
-				GlobalFilter.Mode.CDP,
-				User.BackupSetType.FILE_TYPE,
-				User.ClientType.OBM,
-				Policy.OS.WINDOWS,
-				"");
-			migrate2SubKey(
-				"opt-obm-file-mac-cdp-filter-id",
-				GlobalFilter.Mode.CDP,
-				User.BackupSetType.FILE_TYPE,
-				User.ClientType.OBM,
-				Policy.OS.MAC,
-				"");
-			migrate2SubKey(
-				"opt-obm-file-linux-cdp-filter-id",
-				GlobalFilter.Mode.CDP,
-				User.BackupSetType.FILE_TYPE,
-				User.ClientType.OBM,
-				Policy.OS.LINUX,
-				"");
-			migrate2SubKey(
-				"opt-obm-file-netware-cdp-filter-id",
-				GlobalFilter.Mode.CDP,
-				User.BackupSetType.FILE_TYPE,
-				User.ClientType.OBM,
-				Policy.OS.NETWARE,
-				"");
-			// False means this call ran the migration, whether or not any value held an id.
+			for (LegacyFilterValue legacyValue : LegacyFilterValue.values())
+			{
+				migrate2SubKey(legacyValue);
+			}
+
+			// False means at least one value held an id and has been removed by this call.
 			return false;
 		}
 	}
 
 	/**
-	 * The migration is considered done when the ACB Windows normal filter id value can no longer be read as a string.
+	 * The migration is considered done when none of the legacy values holds a global filter id.
 	 */
 	private boolean hasMigrated()
 	{
+		// Every legacy value is probed, so one that is missing or empty says nothing about the
+		// others.
+		for (LegacyFilterValue legacyValue : LegacyFilterValue.values())
+		{
+			if (getLegacyFilterId(legacyValue) != null)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Retrieves the global filter id held by the given legacy value.
+	 *
+	 * @param legacyValue the legacy value to read
+	 * @return the global filter id, or null if the value is empty or cannot be read as a string
+	 */
+	private String getLegacyFilterId(LegacyFilterValue legacyValue)
+	{
 		try
 		{
-			// Only the ACB Windows normal key is probed. Migration counts as done when reading
-			// that key as a string throws.
-			getStringValue("opt-acb-file-windows-normal-filter-id");
-			return false;
+			String strId = getStringValue(legacyValue.valueKey);
+			return (strId == null || strId.length() == 0) ? null : strId;
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			return true;
-		}
-	}
-
-	/**
-	 * If the given value key holds a non-empty global filter id, a GlobalFilter sub key is added for it and the value is
-	 * removed, else nothing will be done.
-	 */
-	private  void
-		migrate2SubKey(final String valueKey, GlobalFilter.Mode mode, User.BackupSetType backupSetType, User.ClientType clientType, Policy.OS os, String strOwner)
-	{
-		String strId;
-		try
-		{
-			// A key that cannot be read as a string is skipped.
-			strId = getStringValue(valueKey);
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
+			return null;
+		}
+	}
+
+	/**
+	 * If the given legacy value holds a global filter id, a GlobalFilter sub key with an empty owner is added for it, unless this
+	 * policy already has a global filter for the same combination, and the value is removed. Else nothing will be done.
+	 */
+	private void migrate2SubKey(LegacyFilterValue legacyValue)
+	{
+		String strId = getLegacyFilterId(legacyValue);
+
+		// Without an id the value key is left in place.
+		if (strId == null)
 		{
 			return;
 		}
 
-		// A null or empty id adds nothing and leaves the value key in place. Otherwise the value
-		// is removed once its sub key is added, so the id is kept in one place only.
-		if (strId != null && !"".equals(strId))
-		{
-			GlobalFilter globalFilter = new GlobalFilter(strId, mode, backupSetType, clientType, os, strOwner);
-
-			addGlobalFilter(globalFilter);
-			removeValue(valueKey);
-		}
+		// A filter already stored for the combination is newer than the legacy id and is kept.
+		if (!hasGlobalFilter(legacyValue.clientType, legacyValue.backupSetType, legacyValue.mode, legacyValue.os))
+		{
+			addGlobalFilter(new GlobalFilter(strId, legacyValue.mode, legacyValue.backupSetType, legacyValue.clientType, legacyValue.os, ""));
+		}
+
+		// The value is removed in both cases, so that a dropped id cannot come back later.
+		removeValue(legacyValue.valueKey);
 	}
 
 	/** Whether a global filter's ID is of the OS (getOperatingSystemType is the Policy.OS name): Windows, Mac, Linux, NetWare. */
